When the password-record row layout lacks more than one of its required child views, creating a holder fails with an error that names only the first missing view. Whoever repairs the layout then has to rebuild and crash again to learn about the next one. The error should name every missing view at once, in the order icon, name, phone, separated by commas. With exactly one view missing, the exception type and message must stay as they are today. A complete layout must still produce the same binding. It is acceptable for a wrongly typed view to fail before a missing one is reported.

The method that builds the binding looks for `imageTypeIcon` first, then for `textPasswordRecordName` inside the branch where the icon exists, and then for `textPasswordRecordPhone` inside the branch where the name exists as well. Each failed check has its own `else` that throws a `NullPointerException` for that one resource. The nesting is the cause of the incomplete report: when the icon is null, the code has not yet looked for the other two views, so it cannot say anything about them. The file comment promises an exception that names the resource of a missing child view, and for a second or third missing view that promise is not kept.

Take a row layout where the ids of both the icon and the phone view have been renamed by mistake. Today `cardIcon` is null, the outermost `else` runs, and the message is "Missing required view with ID: " followed by the resource name of `imageTypeIcon`. Nothing hints at the phone view. Once the icon id is corrected, the next attempt passes the icon and name checks and then fails on `textPasswordRecordPhone`. With the new logic, the first failure already carries both resource names after the same prefix, icon first, then a comma and a space, then phone.

The fix is to do all three lookups before deciding anything, and then test the results together. If any is null, I collect the ids whose lookup returned null, turn each into its resource name and throw once. `listOfNotNull` with `takeIf` keeps the ids in the order icon, name, phone, and `joinToString` supplies the default ", " separator. Because the null check ends in a throw, Kotlin smart-casts `cardIcon`, `name` and `phone` to non-null types below it, so the `RecordItemBinding` call needs no `!!` and takes the same arguments as before.

I could keep the nested branches and have each `else` search for the remaining views, but then the name and phone lookups would appear in several places, and a fourth required view would mean touching every branch. Throwing a separate exception per view and chaining them is also possible, but the reader would have to dig through causes for what is really one list. Checking everything at one level is shorter, and it leaves the successful path unindented at the end of the method.

With only the name view missing, the list has a single entry, so `joinToString` returns just that resource name, and both the message and the exception type match what the middle `else` produces now. I keep the wording "Missing required view with ID: " even when several names follow, since changing it for the plural would gain little and would split one recognisable message into two. With all three views present, the new condition is false, the binding is built with the same views and the trailing 0, and `phone.attachTextWatcher()` still runs exactly once before the return.

One ordering effect deserves attention. The lookups are typed, so a name or phone element that is not a `TextView` fails with a `ClassCastException` when its result is assigned. Today a missing icon is reported before those lookups happen, whereas now such a type mismatch surfaces first. Either way the layout is broken and creation stops, so I accept this. The cast to `ConstraintLayout` still comes after the missing-view check, so a layout with both a wrong root and missing views still reports the missing views first.

The file comment and the comment above the method both need to describe the complete report, because the latter says outright that only the first missing view is named. The adapter creates holders with itself and the parent, and that call is unaffected. A test should cover a layout missing two views and one missing all three, checking the names and their order, and a layout missing only one, checking that the message has no separator. A complete layout should still yield a holder whose binding is filled.

@@ -2,7 +2,7 @@
  * Holds one password-record row for a RecyclerView. The public constructor inflates the row layout
  * with the owner's context and finds the three child views a RecordItemBinding needs. It then
  * passes that binding to the private constructor, whose root becomes the holder's item view. A
- * missing child view stops creation with a NullPointerException that names its resource.
+ * missing child view stops creation with a NullPointerException, which names every missing one.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
     )
 
     companion object {
-        // The views are checked in the order icon, name, phone, so the error names the first one
-        // that is missing. Inflating with attachToRoot false leaves attaching the row to the
+        // All three views are looked up before any is reported, so the error names every missing
+        // one, in the order icon, name, phone, separated by commas.
+        // Inflating with attachToRoot false leaves attaching the row to the
         // RecyclerView. The cast to ConstraintLayout throws ClassCastException if the layout's
         // root is another type.
         private fun inflateBinding(owner: PasswordRecordAdapter, parent: ViewGroup): RecordItemBinding {
@@ -35,30 +36,24 @@
                 false
             )
             val cardIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imageTypeIcon)
-            if (cardIcon != null) {
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.textPasswordRecordName)
-                if (name != null) {
-                    val phone = ViewBindings.findChildViewById<TextView>(view, R.id.textPasswordRecordPhone)
-                    if (phone != null) {
-                        val binding = RecordItemBinding(
-                            view as ConstraintLayout,
-                            cardIcon, name, phone, 0
-                        )
-                        // This runs once per holder, at creation, and not on each rebind.
-                        phone.attachTextWatcher()
-                        return binding
-                    } else {
-                        val resourceID = view.resources.getResourceName(R.id.textPasswordRecordPhone)
-                        throw NullPointerException("Missing required view with ID: " + resourceID);
-                    }
-                } else {
-                    val resourceID = view.resources.getResourceName(R.id.textPasswordRecordName)
-                    throw NullPointerException("Missing required view with ID: " + resourceID);
-                }
-            } else {
-                val resourceID = view.resources.getResourceName(R.id.imageTypeIcon)
-                throw NullPointerException("Missing required view with ID: " + resourceID);
+            val name = ViewBindings.findChildViewById<TextView>(view, R.id.textPasswordRecordName)
+            val phone = ViewBindings.findChildViewById<TextView>(view, R.id.textPasswordRecordPhone)
+            if (cardIcon == null || name == null || phone == null) {
+                val missing = listOfNotNull(
+                    R.id.imageTypeIcon.takeIf { cardIcon == null },
+                    R.id.textPasswordRecordName.takeIf { name == null },
+                    R.id.textPasswordRecordPhone.takeIf { phone == null }
+                )
+                val resourceIDs = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceIDs)
             }
+            val binding = RecordItemBinding(
+                view as ConstraintLayout,
+                cardIcon, name, phone, 0
+            )
+            // This runs once per holder, at creation, and not on each rebind.
+            phone.attachTextWatcher()
+            return binding
         }
     }
 }
